The parcelling code for the leaderboard metadata spells out the null marker by hand for every optional field, once when writing and again when reading. That is a dozen copies of one small rule. The reading side also passes its values by position, with four integers in a row that nothing tells apart. A slip in any copy shifts every later value in the parcel without an error at the point of the mistake. The marker rule should live in one place, and each read should show which field it fills. The parcel contents, field order and restored values must stay exactly as they are.

The parcelling here is correct today, and that shapes what I am willing to do to it. What bothers me is how the correctness is held up. Six fields are written with a presence int in front of them: a 0 alone for null, or a 1 followed by the value. writeToParcel repeats that branch in full for currentPage, perPage, _totalPages, total, sortedBy and displayKeys, and the Parcel constructor repeats the matching test six times. The convention is never stated as code once; it is only copied.

A Parcel carries no field names, as the comment above the constructor already says. If one branch forgets its marker, or one read skips it, nothing fails there. The next read simply picks up the wrong int and everything after it moves along. Forty lines of near-identical branches are exactly where such a slip hides, both for the person typing it and for the person reviewing it.

The constructor has a second weakness. Its first four arguments are the same expression, character for character, and they are passed by position. A reader has to count down the parameter list to learn that the third one is _totalPages. Since all four are nullable ints, a read in the wrong position still compiles and gives a plausible object with perPage and total confused.

So I want the marker rule expressed once for writing and once for reading, with each field contributing only what is specific to it. writeNullable takes a value and a function that writes the non-null case; readNullable takes a function that reads it. An int passes Parcel::writeInt or Parcel::readInt, and the metric and the list pass short lambdas. The two sides then line up almost line for line, which makes checking the order a matter of reading seven entries against seven entries.

I also pass the constructor arguments by name. Kotlin evaluates named arguments in the order they are written at the call, so what matters is that I keep them in the order writeToParcel uses: currentPage, perPage, _totalPages, total, sortedBy, displayKeys, lastSnapShotAt. Names do not stop someone from reordering the reads wrongly, but they make the mistake visible, which the present form does not.

The obvious alternative is to let the Parcelize plugin generate all of this, since parcelableCreator from kotlinx.parcelize is already in use for the metric. I decide against it. TeamChallengeGlobalLeaderboardResponse calls TeamChallengeGlobalLeaderboardMetadata.CREATOR.createFromParcel(parcel) by that name and also calls metadata.writeToParcel(dest, flags), so the explicit companion is something other code compiles against. Generated code would also choose its own layout, and I would rather not change the bytes in a change that is only about clarity.

Another route is Parcel's own writeValue and readValue, which handle null by themselves. They put a type code in front of the value instead of the 0 or 1 used here, so the layout would differ again, and reading back needs casts. Two small private functions that reproduce the present layout are the more modest answer.

Taking a concrete object, let currentPage be 2, total be 45, and perPage, _totalPages, sortedBy and displayKeys all be null. The present lines write 1, 2 for currentPage, 0 for perPage, 0 for _totalPages, 1, 45 for total, then 0 and 0 for the last two, and finally the serialized lastSnapShotAt. With the new lines writeNullable emits the same ints in the same order: 1, 2, 0, 0, 1, 45, 0, 0. Reading them gives 2, null, null, 45, null, null under both forms.

The list deserves its own look, because null and empty must not merge. An empty displayKeys is written today as 1 for presence and 0 for the size, and is read back as an empty list. The new lambda writes keys.size after the marker, so the ints are still 1, 0, and List(readInt()) with a count of 0 gives an empty list again. A null list stays a lone 0. For two metrics the sequence is 1, 2, and then whatever each metric writes for itself, in list order; forEach visits the elements in the same order as the index loop does.

One field stays outside the scheme. lastSnapShotAt goes through writeSerializable, which records null by itself, and the comment beside that call explains why there is no marker. Routing it through writeNullable for the sake of uniformity would add an int to the parcel, so I leave the write as it stands, and the read only gains its argument name.

On placement, the helpers have to be callable from the constructor's delegation call, where the instance does not exist yet. Members of the companion are available at that point, so CREATOR is a workable home, and private keeps them out of the surface other classes see. I make the two marker helpers inline, so passing a lambda or a function reference costs no extra object per field. The metric read is needed for both sortedBy and displayKeys, so it gets a small function as well instead of repeating the parcelableCreator call. Bounding T by Any keeps null as the meaning of the marker alone.

The comments have to follow. The header says both sides must use the same presence markers, and the one on writeToParcel says that order and markers must be changed in both places. After this, only the order is a matter of keeping two field lists in step; the markers are the business of one pair of functions that sit next to each other. I reword both, and the companion's comment mentions that it now holds these functions too. The advice about field order stays, because nothing here enforces it.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare the fields. It should cover every field set with distinct numbers, so that a swap of two ints shows up, then every optional field null, then an empty displayKeys against a null one. It is also worth writing a sentinel int after the object and checking that it reads back correctly, since the enclosing response probably has further data behind the metadata and depends on the parcel position being right. Asserting the raw ints of the example above would pin the layout itself.

@@ -4,7 +4,7 @@
  * two computed properties turn the raw values into a page count and a set of display flags. When
  * the server gives no page count, totalPages derives one: total 45 with perPage 20 gives 45 / 20 +
  * 1 = 3, and a missing or zero perPage yields null. The Parcel constructor and writeToParcel must
- * handle fields in the same order, with the same presence markers.
+ * handle fields in the same order; the presence markers come from one pair of helpers in CREATOR.
  */
 package com.lantedor.newArch.data.remote.models.response
 
@@ -50,64 +50,33 @@
      * exactly, because a Parcel has no field names and any misstep shifts every later value.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<TeamLeaderboardDisplayMetric>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        currentPage = parcel.readNullable(Parcel::readInt),
+        perPage = parcel.readNullable(Parcel::readInt),
+        _totalPages = parcel.readNullable(Parcel::readInt),
+        total = parcel.readNullable(Parcel::readInt),
+        sortedBy = parcel.readNullable { readDisplayMetric() },
+        displayKeys = parcel.readNullable {
             // Each element reads its own bytes in sequence, using the count read just before it as
             // the list length.
-            parcelableCreator<TeamLeaderboardDisplayMetric>().createFromParcel(parcel)
+            List(readInt()) { readDisplayMetric() }
         },
-        parcel.readSerializable() as ZonedDateTime?
+        lastSnapShotAt = parcel.readSerializable() as ZonedDateTime?
     ) {
     }
 
     /**
-     * Field order and presence markers here form the format the Parcel constructor reads back, so
-     * any change must be made in both places.
+     * Field order here forms the format the Parcel constructor reads back, so any change to it must
+     * be made in both places. The presence markers are left to writeNullable and readNullable.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (currentPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currentPage)
-        }
-        if (perPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(perPage)
-        }
-        if (_totalPages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(_totalPages)
-        }
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(total)
-        }
-        if (sortedBy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sortedBy.writeToParcel(dest, flags)
-        }
-        if (displayKeys == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val size = displayKeys.size
-            dest.writeInt(size)
-            for (i in 0 until size) {
-                (displayKeys[i]).writeToParcel(dest, flags)
-            }
+        dest.writeNullable(currentPage, Parcel::writeInt)
+        dest.writeNullable(perPage, Parcel::writeInt)
+        dest.writeNullable(_totalPages, Parcel::writeInt)
+        dest.writeNullable(total, Parcel::writeInt)
+        dest.writeNullable(sortedBy) { it.writeToParcel(this, flags) }
+        dest.writeNullable(displayKeys) { keys ->
+            writeInt(keys.size)
+            keys.forEach { it.writeToParcel(this, flags) }
         }
         // No presence int is written here, because writeSerializable records null itself and
         // readSerializable returns it.
@@ -123,7 +92,8 @@
 
     /**
      * Android looks up this CREATOR to rebuild instances, and
-     * TeamChallengeGlobalLeaderboardResponse calls it directly to read its nested metadata.
+     * TeamChallengeGlobalLeaderboardResponse calls it directly to read its nested metadata. It also
+     * holds the helpers that both directions of the parcelling share.
      */
     companion object CREATOR : Parcelable.Creator<TeamChallengeGlobalLeaderboardMetadata> {
         override fun createFromParcel(parcel: Parcel): TeamChallengeGlobalLeaderboardMetadata {
@@ -133,5 +103,29 @@
         override fun newArray(size: Int): Array<TeamChallengeGlobalLeaderboardMetadata?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever write puts down for the value. readNullable
+         * is the counterpart and must stay in step with it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker left by writeNullable and calls read only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.readDisplayMetric(): TeamLeaderboardDisplayMetric {
+            return parcelableCreator<TeamLeaderboardDisplayMetric>().createFromParcel(this)
+        }
     }
 }
